The bridge tests check each method once, on its happiest input, so several behaviours the page relies on go unchecked. Nothing shows that a stored token is still sent on every later start, that a new token replaces an older one, that a token containing "&" or "=" stays a single query value, or that switching the environment keeps the token. Nothing shows either that repeated FCM token requests and repeated Twint calls each get their own answer. The bridge lookup itself can also fail only indirectly. These cases should be covered so that regressions in them fail a test.

Every test in this class goes through a real `MainActivity` started by `start(null)` and reaches the bridge through `bridge(activity)`. That helper casts whatever `getJavascriptInterface` returns for the jsbridge name. Effects are then read back from the URL of the next start, from the scripts drained by `messages`, or from the next started activity. The coverage is thin, though. `appTokenV2StoresAndRemovesTheToken` stores one token, starts once, removes it and starts once more. `appEnvStoresTheEnvAndCloses` never looks at a token. `requestFCMTokenSendsTheTokenAndStatus` and `twintPaymentAndPairingReportTheirResult` call each method a single time with a single value.

The first gap is the lookup. If the interface were not registered under the jsbridge string, `bridge` would hand back a null cast to `JSBridge`, and each test would fail with a `NullPointerException` on the first method call. That failure names nothing useful. I want one small test that asserts the lookup is non-null and carries a message, so that a registration problem is reported as such. This needs `assertNotNull`, which means one more static import next to `assertEquals`.

Next is token persistence. The existing test proves that a stored token appears on the very next start. It does not prove the token is kept rather than consumed. A store that handed the token over once and then forgot it would pass that test. The page, however, expects to stay logged in across restarts. So I store "kept" and assert the token on two consecutive starts. Both should give `url("service.example") + "&token=kept"`.

Replacement is the other half of storage. Today no test stores two tokens in a row. I store "first" from one activity and "second" from another, then check that the next start loads `url("service.example") + "&token=second"`. This pins down two things at once: the earlier value does not win, and it does not linger as a second `token` parameter. Each call goes through a fresh activity on purpose. That mirrors the existing test, which always calls the bridge on a new start, so I don't rely on any state of a single activity.

Encoding is the third storage case. The existing comment says the token is form-encoded, and the test shows a space turning into "+". Form encoding also turns "&" into "%26" and "=" into "%3D". Under the present tests, a token "a&b=c" could be appended raw as "&token=a&b=c", which splits into a `token=a` parameter and a stray `b=c`. Nothing would fail. With the new case, the expected URL is `url("service.example") + "&token=a%26b%3Dc"`. That fits the "+" already asserted for the space, so I am not asserting a different encoder than the one the current test implies.

The environment and the token are stored independently, yet nothing checks them together. Switching to the test environment is exactly the moment a token could be dropped by mistake, for instance if the environment switch cleared stored settings wholesale. The new case stores "tok" and calls `appEnv("test")` on a second activity. It then expects the third start to load `url("customer.test.service.example") + "&token=tok"`, the test host with the token appended the same way as on production. I do not repeat the `isFinishing` check here; the existing test already owns it.

For `requestFCMToken`, the current test drains the startup scripts, calls once and looks for one FCMToken message. A page that asks again after a reload must get an answer again. An implementation that cached a "sent" flag would break that silently. So the new case drains, calls, checks, calls again and checks again, each time on a freshly drained list, so that the second `sent` cannot be satisfied by the first message. I read the expected token after the first call, as the existing test does, from `FirebaseMessaging.getInstance().getToken().getResult()`. I build the JSON once and reuse it for both checks, so the test still holds no fixed token value.

The Twint test has the same single-value weakness. With only `twint(7)`, an implementation that reported a constant "7", or that skipped falsy values, would still pass. I add a separate case. `twint(0)` must report `{"pairingToken":"0","state":"NO_TWINT","mode":"PAYMENT"}`, and `twint(42)` right after must report pairingToken "42". A second UoF call with "CD-2" must report its own token in state ERROR and mode UOF. The states and modes are the ones the existing test already asserts for this environment, so I am only varying the token. I avoid tokens with quotes or backslashes, because whether the callback escapes them is not something the current code commits to.

I considered extending the existing test methods instead of adding new ones. Separate methods are better here. Each one names the behaviour it guards, a failure points straight at it, and the original assertions stay exactly as they are. None of the existing checks are loosened or removed. Isolation between methods should hold, because Robolectric probably gives each test a fresh application and fresh preferences. That is also what the current tests already rely on when `appEnv("test")` in one method does not leak a test host into another.

What these cases pin down, in sum, is as follows. The bridge is found under its resource name. A token is stored until it is replaced or removed, it is encoded as one query value, and it survives an environment switch. Repeated FCM and Twint calls each produce their own callback with the value passed in. The helpers `start`, `web`, `url`, `messages` and `sent` are used exactly as the existing tests use them. The only new import is `assertNotNull`.

@@ -12,6 +12,7 @@
 import static ch.telritix.customer.MainActivityTest.url;
 import static ch.telritix.customer.MainActivityTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
     }
 
     @Test
+    public void bridgeIsRegisteredUnderTheJsbridgeName() {
+        // Every other test goes through this lookup, so a missing registration should fail here
+        // with a clear message rather than as a null error inside another test.
+        assertNotNull("no interface under the jsbridge name", bridge(start(null).get()));
+    }
+
+    @Test
     public void appTokenV2StoresAndRemovesTheToken() {
         // The token survives into the next start, where it is form-encoded, so the space becomes
         // "+".
@@ -51,12 +59,45 @@
     }
 
     @Test
+    public void appTokenV2KeepsTheTokenForEveryLaterStart() {
+        // Storing is not a one-shot hand-over: each start after the call carries the token.
+        bridge(start(null).get()).appTokenV2("kept", "uuid-1", "3.0");
+        assertEquals(url("service.example") + "&token=kept", web(start(null).get()).getLastLoadedUrl());
+        assertEquals(url("service.example") + "&token=kept", web(start(null).get()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appTokenV2ReplacesAnEarlierToken() {
+        bridge(start(null).get()).appTokenV2("first", "uuid-1", "3.0");
+        bridge(start(null).get()).appTokenV2("second", "uuid-1", "3.0");
+        // Only the latest token is sent; the earlier one does not linger as a second parameter.
+        assertEquals(url("service.example") + "&token=second", web(start(null).get()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appTokenV2EncodesReservedCharacters() {
+        // A token holding "&" and "=" must stay one parameter value, so both are form-encoded
+        // rather than splitting the query.
+        bridge(start(null).get()).appTokenV2("a&b=c", "uuid-1", "3.0");
+        assertEquals(url("service.example") + "&token=a%26b%3Dc", web(start(null).get()).getLastLoadedUrl());
+    }
+
+    @Test
     public void appEnvStoresTheEnvAndCloses() {
         MainActivity activity = start(null).get();
         // appEnv both finishes the current activity and makes the next start load the test host.
         bridge(activity).appEnv("test");
         assertTrue(activity.isFinishing());
         assertEquals(url("customer.test.service.example"), web(start(null).get()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appEnvKeepsTheStoredToken() {
+        bridge(start(null).get()).appTokenV2("tok", "uuid-1", "3.0");
+        bridge(start(null).get()).appEnv("test");
+        // Switching the environment changes the host only; the token still follows on the new
+        // host's URL.
+        assertEquals(url("customer.test.service.example") + "&token=tok", web(start(null).get()).getLastLoadedUrl());
     }
 
     @Test
@@ -70,6 +111,19 @@
         // holds no fixed token value.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         assertTrue(sent(messages(activity), "FCMToken", "{\"token\":\"" + token + "\",\"status\":true}"));
+    }
+
+    @Test
+    public void requestFCMTokenAnswersEveryRequest() {
+        MainActivity activity = start(null).get();
+        messages(activity);
+        // A page that asks again, for example after a reload, gets an answer each time rather
+        // than only the first; each check runs on freshly drained messages.
+        bridge(activity).requestFCMToken();
+        String expected = "{\"token\":\"" + FirebaseMessaging.getInstance().getToken().getResult() + "\",\"status\":true}";
+        assertTrue(sent(messages(activity), "FCMToken", expected));
+        bridge(activity).requestFCMToken();
+        assertTrue(sent(messages(activity), "FCMToken", expected));
     }
 
     @Test
@@ -94,4 +148,18 @@
         bridge(activity).twintUoF("AB-1");
         assertTrue(sent(messages(activity), "TwintCallback", "{\"pairingToken\":\"AB-1\",\"state\":\"ERROR\",\"mode\":\"UOF\"}"));
     }
+
+    @Test
+    public void twintReportsEachCallWithItsOwnToken() {
+        MainActivity activity = start(null).get();
+        messages(activity);
+        // Zero is a token like any other, and a later call reports its own token rather than
+        // repeating an earlier one.
+        bridge(activity).twint(0);
+        assertTrue(sent(messages(activity), "TwintCallback", "{\"pairingToken\":\"0\",\"state\":\"NO_TWINT\",\"mode\":\"PAYMENT\"}"));
+        bridge(activity).twint(42);
+        assertTrue(sent(messages(activity), "TwintCallback", "{\"pairingToken\":\"42\",\"state\":\"NO_TWINT\",\"mode\":\"PAYMENT\"}"));
+        bridge(activity).twintUoF("CD-2");
+        assertTrue(sent(messages(activity), "TwintCallback", "{\"pairingToken\":\"CD-2\",\"state\":\"ERROR\",\"mode\":\"UOF\"}"));
+    }
 }
